Collection-selection rows are inflated through a static inflater that every new adapter overwrites. An older list can end up building rows with another, possibly finished, activity. Rows are also inflated without their parent, so the row layout's own size and margins are lost. Rows should use this adapter's activity and keep their layout parameters.

The class keeps its `LayoutInflater` in a public static field, and the constructor reassigns it from whichever activity it receives. When `getView` has no recycled view, it calls `inflater.inflate(R.layout.collection_selection_checkbox,null)`. Two things go wrong here. First, the field is shared by every instance. Suppose adapter A is built for activity X and adapter B for activity Y. From then on A inflates its new rows with Y's inflater, and so with Y's context and theme, even after Y is finished. Second, passing `null` as the parent means the root element of the row layout has no parent to generate layout params against. Its width, height and margins are dropped, and the list wraps the row in default params.

The fix belongs in `getView`. There I inflate with `LayoutInflater.from(activity)`, where `activity` is the adapter's own instance field set in the constructor. I pass `parent` with `attachToRoot` false, which is the standard form for adapter rows. I considered making the field an instance field instead, but it is public and static. Other code may read `SelectAdapterWithCheckBox.inflater`, so removing `static` could break it. I therefore leave the field and its assignment in the constructor as they are, and add a comment saying that rows no longer rely on it. `LayoutInflater.from` is a cheap system-service lookup, and it runs only when a row is created, not on every bind.

Recycling is unaffected. The holder lookup, background choice, text and checkbox binding all stay exactly as they are. Only the first creation of each row changes. The parent passed by a list is never null in practice. Even if it were, `inflate` with a null root and `attachToRoot` false behaves like the current call.

A test should build two adapters for different activities and check that a row created by the first one carries the first activity's context. It should also check that an inflated row's layout params match what the row layout's root declares, rather than the defaults.

@@ -26,6 +26,10 @@
 
 public class SelectAdapterWithCheckBox  extends BaseAdapter implements Constants{
 		/***** Declare Used Variables *********/
+		/**
+		 * Shared by every instance and overwritten by each new adapter, so rows are no longer
+		 * inflated through it; getView uses this adapter's own activity instead.
+		 */
 		public	  static LayoutInflater inflater = null;
 
 		public  DBAdapter	                   dbAdapter;
@@ -81,7 +85,9 @@
 
 				/****** Inflate collection_selection_checkbox.xml layout for each row ********/
 
-				convertView=inflater.inflate(R.layout.collection_selection_checkbox,null);
+				// Inflate with this adapter's own activity rather than the shared static inflater,
+				// and against the list so the row keeps its root layout's size and margins.
+				convertView=LayoutInflater.from(activity).inflate(R.layout.collection_selection_checkbox,parent,false);
 				holder=new ViewHolder();
 				holder.relative	=	(RelativeLayout)convertView.findViewById(R.id.search_simple);
 				holder.key		=	(TextViewHalvticaBold)convertView.findViewById(R.id.search_key);
